When a message body contains a web link, tapping it opens the page inside the message screen, but the screen has no notion of going back. Both the toolbar back button and the system back key close the whole screen, so the reader loses the message they came from. The toolbar also keeps saying "my message" while a foreign page is shown. Linked pages also keep running after the screen goes to the background or is closed. The message screen should behave like a small in-message browser: back returns to the previous page, then to the message body, and only then closes the screen. The toolbar should show which page is open, and the embedded page should follow the screen's lifecycle.

The screen parses a message from the intent and shows it in three places: the title text, an HTML body rendered in a WebView through loadDataWithBaseURL, and a formatted time. Before loading the body it installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. Any URL that starts with "http" is then loaded into the same view with view.loadUrl(url), and everything else is dropped. So links in a message do work, and they open inside the message screen rather than in an external browser.

The trouble is what happens after that. The only way out of the screen is the back() handler bound to R.id.toolbar_back, which calls finish() unconditionally, plus whatever the system back key does. Nothing in this class overrides onBackPressed, so it probably falls through to the default of finishing too. Once a reader has followed a link, there is no way to return to the message text. Both back paths close the activity, and the reader has to find the message again in the list. The WebView does keep its own history, because the loadUrl call adds an entry on top of the entry the body sits in. Nothing ever consults that history.

The toolbar title is also wrong in that state. onCreate sets mTitle to R.string.my_msg once, and nothing updates it afterwards. A reader looking at some arbitrary linked page still sees the "my message" heading, with no hint that they have left the message body.

The third gap is the WebView's lifecycle. The activity never forwards onPause, onResume or onDestroy to content. A linked page can carry media, timers or scripts, and those keep running while the activity is in the background. The view is also never destroyed when the activity goes away. For a screen that shows only static HTML this mattered little. Now that the screen can end up hosting full web pages, it matters.

My plan is to treat this as one feature, browsing inside a message, and make the screen consistent with it. Both back paths will consult the WebView history first. I will add a small private helper that calls content.goBack() and returns true when content.canGoBack() is true, and returns false otherwise. back() calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one helper keeps the toolbar button and the system key in agreement. I considered handling only the toolbar button, since it is the one this class already binds. That would leave the system key closing the screen from the middle of a linked page, which is the same loss of the message that this work is meant to fix.

For the title, I will override onPageFinished in the existing anonymous WebViewClient and call a helper that decides what mTitle shows. If the view can go back and content.getTitle() gives a non-blank string, the toolbar shows that page title. Otherwise it falls back to R.string.my_msg. A canGoBack check is a simple test for "we are away from the message body": the body is always the bottom entry, because it is the first thing loaded into a fresh view. Returning to the body therefore resets the heading to what onCreate set. I could have used a WebChromeClient and onReceivedTitle, which reports titles a little earlier. That adds a second client type for little gain. onPageFinished already lives in the client this file creates, and getTitle is usually populated by then. A linked page without a title keeps the "my message" heading, which matches today's behaviour for such pages.

For the lifecycle, I will add onResume and onPause overrides that call super and then content.onResume() and content.onPause(). I will also add an onDestroy that stops loading and destroys the WebView before calling super. I put the WebView teardown before super.onDestroy because the base activity may do its own cleanup there, possibly unbinding views. The WebView should be torn down while the reference is still known to be good. All of these rely only on content, which ButterKnife binds in onCreate right after setContentView, so the field is set by the time any of these callbacks run.

One path needs checking: the early return in initView when dataBean is null. In that case no client is installed and nothing is loaded. The history is empty, so canGoBack is false. Both back paths then finish exactly as they do today, and onPageFinished never fires, so the title stays as onCreate left it. The lifecycle calls on an empty WebView are harmless. The comment in initView about the null case stays true.

Some behaviour stays the same. The filtering in shouldOverrideUrlLoading stays: only "http" URLs are followed and every call still returns true. Non-http links such as a mailto: or tel: link are still silently dropped, and because they add no history entry, a back tap right after one still closes the screen. The body load, its try/catch around NullPointerException and the time formatting are not touched. I will extend the comment above the client to say that followed pages join the view's history, which back now walks. I will also update the header comment, which currently describes only the message display.

Here is one concrete case. Take a message whose content holds a link to an https article. Today, tapping the link loads the article in the view while the toolbar keeps saying "my message". Tapping the toolbar arrow, or pressing the system back key, finishes the activity and the message is gone. Under the new code, tapping the link loads the article. When it finishes, canGoBack is true and getTitle returns the article's title, so the toolbar shows it. The first back tap calls goBack(), the body reappears, onPageFinished fires with canGoBack false, and the heading returns to "my message". A second back tap finds no history and finishes the activity. If the reader follows a link inside the article as well, they need three back taps to leave: two pages, then the body.

The second case is a message with no links, or an intent without the extra at all. Both before and after, the first back tap closes the screen and the heading reads "my message". The only visible difference is that the WebView is now paused and destroyed along with the activity.

Callers are unaffected. The fragment that opens this screen still puts the message JSON under KEY_MYMSG and starts the activity as before. The generated view binding still calls back(), whose name and signature stay the same; only its body gains the history check. A test should pin down the three states of the back key: on the body it finishes, after one followed link it returns to the body without finishing, and after returning it finishes on the next press. The same should be checked through the toolbar button. The test should also confirm that the toolbar text switches to a page's title and back to the "my message" string as the view moves between a linked page and the body.

@@ -1,6 +1,9 @@
 /*
  * Shows one message in detail by reading a JSON-encoded MsgBean.DataBean from the launching
  * intent, then filling in the title, an HTML body in a WebView, and a formatted creation time.
+ * Web links in the body open inside the same WebView; the toolbar then shows the page title, and
+ * both the toolbar back button and the system back key step back through those pages to the
+ * message body before the screen is closed. The WebView follows the activity's lifecycle.
  * onCreate runs setContentView, view binding, initData and initView in that order: binding needs
  * the inflated layout, and initView needs the parsed bean.
  */
@@ -56,6 +59,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        content.onPause();
+    }
+
     private void initData() {
         // The extra is parsed into dataBean for initView; initView returns early when dataBean is
         // null.
@@ -77,7 +92,8 @@
         title.setText(dataBean.getTitle());
         // Returning true for every URL keeps the WebView from navigating on its own. URLs starting
         // with http, which includes https, are then loaded in this same view, and all other URLs
-        // are dropped.
+        // are dropped. Pages loaded this way join the view's history, which back() and
+        // onBackPressed walk before closing the screen.
         content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +101,12 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbarTitle();
             }
         });
         // A NullPointerException thrown while loading is swallowed, so the time below is still
@@ -104,6 +126,19 @@
     }
 
     /**
+     * Shows the title of a page opened from the message while the user is away from the message
+     * body, and the usual "my message" title on the body itself or when the page has no title.
+     */
+    private void updateToolbarTitle() {
+        String pageTitle = content.getTitle();
+        if (content.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            mTitle.setText(pageTitle);
+        } else {
+            mTitle.setText(R.string.my_msg);
+        }
+    }
+
+    /**
      * Registers this activity with the application-wide component for injection.
      */
     @Override
@@ -112,8 +147,37 @@
         ((YunApplation)getApplication()).getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        content.stopLoading();
+        content.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_back)
     void back(){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a previous page was shown, false if the message body is already showing
+     */
+    private boolean goBackInPage() {
+        if (content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 }
